When a feature tree is written out, every feature goes to its serializer, even one with no value, no attributes and no children. Trees that declare many optional parts therefore risk filling the document with empty elements, and callers can only avoid that by taking features out of the tree beforehand.

We want an opt-in way to leave empty features out of the output, for one feature or a whole subtree. Containers holding only left-out features should go too. Features that require a value must still reach the serializer, and output must stay unchanged unless someone opts in.

The need shows in serialize. Its first statement hands the feature to _serializer.serialize without any question about whether there is something to write. Attributes and then children follow into the node that comes back. A feature that holds nothing is treated exactly like one that holds data, so an optional part that was never filled in probably ends up in the document as an empty element.

The class already has a natural place for this kind of choice. The Defaults class holds static booleans such as OmitTag and ValueRequiredForGenerate, each feature copies them into fields, and a setter and a getter expose each one. I follow that pattern with OmitIfEmpty, _omitIfEmpty, setOmitIfEmpty and isOmitIfEmpty. The default is false, so a tree nobody touches is written as it is today.

The existing omit-tag flag is not a substitute. It is a fixed statement about the tag, independent of whether the feature currently holds anything, whereas the new choice has to be decided from the state at the moment of writing. Folding the two together would change what isOmitTag means for the default serializer, which reads it.

I could put the check inside the serializer instead, but the serializer is pluggable, and VCMWidget installs one of its own, so each implementation would need the same rule. A skip there would also leave serialize to decide what to do with attributes and children of a node that was never created. Deciding in serialize before the serializer is called covers every serializer and stops the whole subtree at once.

The definition of empty needs care. hasValue returns false in this class, so a plain container never has a value of its own; what matters is what it contains. hasContentToSerialize therefore answers true if the feature has a value, or if at least one of its attributes or children would itself be written. isOmittedFromOutput combines that answer with the option, and the two methods recurse through each other down the tree.

An alternative is to call a container empty when no value exists anywhere below it. I reject that because some elements carry meaning by merely being there. If such a marker child has not opted in, it is still going to be written, and dropping its parent would silently lose it. With my rule a feature that has not opted in always counts as content for its container, so only things that were explicitly marked can disappear.

That strictness would be tedious if every feature in a tree had to be marked by hand. Hence a second form of setOmitIfEmpty with a deep_ argument, which sets the same choice on the attributes and children and on everything below them. It is applied at the time of the call: a feature attached later keeps its own setting, and the comment says so. Looking the option up through the parent at write time would avoid that, but it would need a third "not set" state that none of the neighbouring flags has.

Features marked as requiring a value on generation are the exception. A missing value there is presumably something the serializer wants to complain about, and quietly skipping the feature would hide it. So isOmittedFromOutput returns false whenever isValueRequiredForGenerate is true. Since such a child then counts as written, its container is kept too, and the call really does get down to the child.

Take a container with one child, street, neither holding a value. Under the present lines, serialize on the container calls the serializer, and the child is then handed over in its turn. With setOmitIfEmpty(true, true) on the container, street has the option on, no required value and no content, so isOmittedFromOutput is true for it. containsWrittenFeature then finds nothing in either list, the container is omitted as well, and serialize returns null before the serializer is touched.

Now give street the value "Main" and add a second child, city, without a value and marked the same way. Assuming the value-holding subclass reports hasValue as true, street is not omitted, which makes the container count as having content. The container goes to its serializer, street is written beneath it, and city returns null from its own serialize. If city had not opted in, it would be passed to the serializer just as now.

The null return is the one thing a direct caller has to know about. The feature list calls feature.serialize as a bare statement and does not use the result, so nested features are safe. Someone who serializes a root and uses the returned node must allow for null once that root has opted in. I document this on serialize and make isOmittedFromOutput public so the question can be asked beforehand. Giving a parentless feature special treatment seems worse, because the same feature would then behave differently depending on where it hangs.

Subclasses that hold a value have to report it through hasValue, otherwise the new option would take them for empty. That was already the contract in spirit, but it now has a visible consequence, so I state it in a comment there. Whether a particular subclass treats an empty string as a value remains its own decision. A subclass that replaces serialize entirely would also bypass the check, which still has to be checked for the existing ones.

There is some repeated work: a container examines its descendants, and each written descendant examines its own again. The search stops at the first feature that will be written, and features that have not opted in answer immediately, so I expect this to be harmless for trees of ordinary size. Remembering the answer would be fragile, since values can change between two writes. Separately, if feature instances are stored anywhere through Java object serialization, the extra field and methods alter the default class version, so that use has to be checked.

Tests should pin down that an untouched tree calls the serializer for every feature as before, and that a marked empty feature returns null without its serializer being called. Further cases are a marked container with only omitted features, the same container with one unmarked empty child, and one with a valueless child that requires a value; the last two must still be written. Finally, a deep call should reach attributes as well as nested children, and a child added after it should keep its own setting.

@@ -4,7 +4,8 @@
  * each added feature gets this feature as its parent. Writing goes through a pluggable serializer
  * and reading through a pluggable builder, both shared default instances until replaced. Value
  * handling is stubbed here for subclasses to override. Listeners are kept per event type in a
- * lazily created table, and a lazily created dictionary holds the extended properties.
+ * lazily created table, and a lazily created dictionary holds the extended properties. A feature
+ * can opt in to being left out of the output for as long as it has nothing to write.
  */
 package com.garderen.as.ui.cm.ctm.shared.features;
 
@@ -30,6 +31,7 @@
 	 */
 	public static class Defaults {
 		public static boolean OmitTag = false;
+		public static boolean OmitIfEmpty = false;
 		public static boolean ValueNullable = true;
 		public static boolean ValueRequiredForGenerate = false;
 		public static boolean ValueRequiredForBuild = false;
@@ -48,6 +50,12 @@
 	private PropertiesDictionary _extendedProperties;
 
 	private boolean _omitTag = Defaults.OmitTag;
+
+	/**
+	 * Only the opt-in itself; whether the feature is really left out is worked out from its
+	 * current content each time it is serialized.
+	 */
+	private boolean _omitIfEmpty = Defaults.OmitIfEmpty;
 
 	private boolean _valueRequiredForGenerate = Defaults.ValueRequiredForGenerate;
 
@@ -150,6 +158,43 @@
 		return _omitTag;
 	}
 
+	/**
+	 * Chooses whether this feature is left out of the output while it has nothing to write. The
+	 * attributes and children of this feature keep their own setting.
+	 * 
+	 * @param omit_
+	 *            <code>true</code> to leave the feature out while it is empty
+	 * @see #isOmittedFromOutput
+	 */
+	public void setOmitIfEmpty(boolean omit_) {
+		_omitIfEmpty = omit_;
+	}
+
+	/**
+	 * Same as <code>setOmitIfEmpty(boolean omit_)</code>, but can also apply the
+	 * choice to everything below this feature. Only features present at the time
+	 * of the call are reached; features added later keep their own setting.
+	 * 
+	 * @param omit_
+	 *            <code>true</code> to leave features out while they are empty
+	 * @param deep_
+	 *            <code>true</code> to include all attributes and children, at
+	 *            every level
+	 */
+	public void setOmitIfEmpty(boolean omit_, boolean deep_) {
+		setOmitIfEmpty(omit_);
+		if (deep_) {
+			for (Iterator lItor = getFeatures(); lItor.hasNext();) {
+				VCMXmlFeature feature = (VCMXmlFeature) lItor.next();
+				feature.setOmitIfEmpty(omit_, true);
+			}
+		}
+	}
+
+	public boolean isOmitIfEmpty() {
+		return _omitIfEmpty;
+	}
+
 	public void setValueRequiredForGenerate(boolean required_) {
 		_valueRequiredForGenerate = required_;
 	}
@@ -174,6 +219,11 @@
 		return _valueNullable;
 	}
 
+	/**
+	 * Indicates if this feature holds a value of its own. Subclasses that hold
+	 * one must override this; otherwise they count as empty when
+	 * <code>isOmitIfEmpty()</code> is set.
+	 */
 	public boolean hasValue() {
 		// by default, a feature has no value
 		return false;
@@ -230,8 +280,15 @@
 	/**
 	 * The serializer creates this feature's node under parentNode_. Attributes and then children
 	 * are written into that created node, not into the parent.
+	 * 
+	 * @return The created node, or null if this feature is left out because it is empty; in that
+	 *         case the serializer is not called and parentNode_ is not touched
+	 * @see #isOmittedFromOutput
 	 */
 	public Node serialize(Node parentNode_) throws VCMFeatureException {
+		if (isOmittedFromOutput()) {
+			return null;
+		}
 		Node createdNode = _serializer.serialize(parentNode_, this);
 		if (hasAttributes()) {
 			_attributeFeatures.serialize(createdNode);
@@ -255,6 +312,37 @@
 		buildAttributes(node_);
 		buildChildren(node_);
 		return _builder.endFeature(node_, this);
+	}
+
+	/**
+	 * Indicates if there is anything to write for this feature besides its own
+	 * tag: a value, or at least one attribute or child that is not itself left
+	 * out of the output.
+	 * 
+	 * @return <code>true</code> if the feature has something to write
+	 */
+	public boolean hasContentToSerialize() {
+		if (hasValue()) {
+			return true;
+		}
+		return containsWrittenFeature(_attributeFeatures)
+				|| containsWrittenFeature(_childFeatures);
+	}
+
+	/**
+	 * Indicates if <code>serialize</code> would currently leave this feature
+	 * out. That takes both the opt-in and a feature with nothing to write. A
+	 * feature whose value is required for generate is never left out, so that a
+	 * missing value still reaches the serializer.
+	 * 
+	 * @return <code>true</code> if nothing would be written for this feature
+	 * @see #setOmitIfEmpty
+	 */
+	public boolean isOmittedFromOutput() {
+		if (!isOmitIfEmpty() || isValueRequiredForGenerate()) {
+			return false;
+		}
+		return !hasContentToSerialize();
 	}
 
 	public boolean hasAttributes() {
@@ -450,6 +538,20 @@
 		return listeners;
 	}
 
+	/**
+	 * Stops at the first feature that would be written. A feature that has not opted in to being
+	 * left out always counts as written, even when it is empty.
+	 */
+	private static boolean containsWrittenFeature(VCMXmlFeatureList features_) {
+		for (Iterator lItor = features_.iterator(); lItor.hasNext();) {
+			VCMXmlFeature feature = (VCMXmlFeature) lItor.next();
+			if (!feature.isOmittedFromOutput()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void buildAttributes(Node node_) throws VCMFeatureException {
 		if (hasAttributes()) {
 			_attributeFeatures.build(node_);
